When a bank-card check fails and the reply names an auth channel, the router picks the next screen but does not always open it. With auth channel "2" and no controller, it chooses bind-card, combined or quick-payment authentication and then silently drops it. The user sees the loading dialog close and nothing else. Channel "3" and the advice-channel routes do open a new host activity in the same situation. Several callers run the check without a controller. Every route that chooses a screen should open it the same way whether or not a controller is given, while current pushes keep exactly what they pass today.

The router has one job: turn an auth reply into the next screen. Yet the choice "push on the given controller, or start RootControllerActivity with the single-top flag when there is none" is written out by hand in many places. In navigateByAdviceChannel each of the four branches repeats it. Channel "3" in navigateAfterAuth repeats it inside its own branch, and queryTransferAuth repeats it once more. Each copy builds the bundle, puts the request model under "authenticationrequestmodel", and then branches on the controller.

The gap comes from those copies drifting apart. At the end of navigateAfterAuth, the final block only runs when both controller and targetController are non-null. Channel "3" gets around this by handling the null-controller case inline and returning early. Channel "2" has no such inline handling. So with no controller, status -1, 1 or 0 picks BindBankCardFragment, CombinedAuthenticationController or QuickPaymentAuthenticationController, and then nothing happens. The comment above that block even admits it: "Without a controller nothing is pushed, so channel "2" then opens no screen."

This is not a theoretical case. The account facade calls verifyBankCard with a null controller and a channel taken from its own data. The invest-prepare screens also call it with a null controller. Whenever one of those calls carries channel "2" and the reply is a failure without a detail message, the loading dialog closes and the user is left where they were.

I want one private helper that does the push-or-start. It takes a context, the possibly-null controller, the target and the prepared bundle. With a controller it calls pushSingleController with an empty IOC string and the target's simple class name. Without one it starts RootControllerActivity through JumpRouter with FLAG_ACTIVITY_SINGLE_TOP. That is exactly what every hand-written copy in navigateByAdviceChannel and queryTransferAuth does today, so routing them through the helper changes nothing they send.

The parameter types work. JumpRouter.from already accepts the Context that navigateByAdviceChannel receives and the Activity used elsewhere. The final push in navigateAfterAuth already passes a target typed as LuwaViewController to pushSingleController, and it calls getIocString, getBundle and setArguments on that type. So the helper can take a LuwaViewController target without casts.

I also considered handing the push itself to the helper in navigateAfterAuth, but that push is deliberately different. It builds a fresh Bundle, sets it as the target's arguments, derives the IOC string from the request model's toString(), and passes null as the controller name. Callers that push today must get what they get today, so that branch stays as it is. Only the missing null-controller side of it goes through the helper.

For the null-controller side I follow what channel "3" already did there. The bundle comes from targetController.getBundle(""), gets the model, and goes to RootControllerActivity with the single-top flag. Moving channel "3"'s inline code to the shared tail lets both channels use one path. Channel "3" with no controller behaves byte for byte as before.

The tail's condition becomes "target null → return", then push or start. A null target still opens nothing. That covers unknown channels and channel "2" statuses other than -1, 1 and 0, so no new behaviour appears for statuses the router has no screen for. I will keep the comments honest about that.

There are other ways to fix this. I could patch channel "2" with its own inline null-controller block, like channel "3". That closes the gap but adds a seventh copy of the same branching, and that copying is how the gap arose. I could also route the no-channel branch of navigateAfterAuth through the helper. I will not, because that branch uses start() without flags, never pushes, and finishes the calling activity afterwards. Making it single-top would change existing behaviour nobody asked to change. openQuickBindCard also stays apart, because it passes the controller class to JumpRouter, which the other single-top starts do not.

navigateByAdviceChannel becomes a switch that picks the target and its bundle, followed by one place that adds the model and opens the screen. The direct-authentication case keeps seeding its bundle from extractJsonStr() rather than an empty string, so that variable keeps its concrete type long enough to call it. The default case returns, so an unknown adviceChannel still opens nothing. Every case that falls out of the switch has assigned both the target and the bundle, so the compiler's definite-assignment check is satisfied without a dummy initialiser.

Here are two concrete inputs. First, verifyBankCard with controller null, authChannel "2" and a failing reply with no detail message whose body resolves to bindStatus 1. Today targetController becomes a CombinedAuthenticationController, the tail is skipped because controller is null, and no screen appears. Afterwards the same target gets a bundle from getBundle(""), the model is attached under "authenticationrequestmodel", and RootControllerActivity starts single-top. Second, the same call with authChannel "3" and bindStatus 2. Today the inline branch produces exactly that start. Afterwards the shared tail produces the same start with the same bundle contents and flag.

queryTransferAuth keeps setting its BackModel and arguments before opening. Only its final branch is replaced by the helper. Its pushes still use an empty IOC string and the simple class name, and its null-controller start is unchanged. The confirm dialog leading into it is untouched.

A test should pin down several things. Channel "2" with a null controller now starts RootControllerActivity for statuses -1, 1 and 0, and still does nothing for, say, status 3. Channel "3" with and without a controller produces the same push or start as before. Each advice channel, with and without a controller, yields the same push arguments or start flags as before. The direct-authentication bundle must still be seeded from extractJsonStr(). I will also update the class header and verifyBankCard's description so they state that a chosen screen opens whether or not a controller is present.

@@ -5,6 +5,7 @@
  * from the bind status and auth channel. Routes put the request fields into a GarriraJsonObject
  * stored under "authenticationrequestmodel" in a Bundle. They then push the controller on the
  * given LuwaViewController or, when that is null, start RootControllerActivity through JumpRouter.
+ * A route that picks a screen opens it in either case; only routes that pick none open nothing.
  * showConfirmBankDialog and queryTransferAuth add a second step: once the user confirms the card,
  * a card-purpose query leads to transfer authentication.
  */
@@ -51,59 +52,51 @@
 
 		int adviceChannel = authenticationRequestModel.getInt("adviceChannel");
 
+		LuwaViewController targetController;
+		Bundle bundle;
 		switch (adviceChannel) {
 			case 1:
 				String bankCode = authenticationRequestModel.getString("bankCode");
 				if ("307".equals(bankCode)) {
-					BindBankCardFragment bindBankCardFragment = new BindBankCardFragment();
-					Bundle bundle = bindBankCardFragment.getBundle("");
-					bundle.putParcelable("authenticationrequestmodel", authenticationRequestModel);
-					if (controller != null) {
-						controller.pushSingleController(bindBankCardFragment, bindBankCardFragment.getIocString(""),
-								bindBankCardFragment.getClass().getSimpleName(), bundle);
-					} else {
-						JumpRouter.from(context).setBundle(bundle).startWithFlags(RootControllerActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					}
+					targetController = new BindBankCardFragment();
+					bundle = targetController.getBundle("");
 				} else {
-					DirectAuthenticationController mAuthController = new DirectAuthenticationController();
+					DirectAuthenticationController directController = new DirectAuthenticationController();
 					// Unlike the other branches, this bundle is seeded from extractJsonStr()
 					// rather than an empty string.
-					Bundle bundle = mAuthController.getBundle(mAuthController.extractJsonStr());
-					bundle.putParcelable("authenticationrequestmodel", authenticationRequestModel);
-					if (controller != null) {
-						controller.pushSingleController(mAuthController, mAuthController.getIocString(""), mAuthController.getClass().getSimpleName(),
-								bundle);
-					} else {
-						JumpRouter.from(context).setBundle(bundle).startWithFlags(RootControllerActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					}
+					bundle = directController.getBundle(directController.extractJsonStr());
+					targetController = directController;
 				}
 				break;
 
 			case 2:
-				BindBankCardFragment bindBankCardFragment = new BindBankCardFragment();
-				Bundle bundle = bindBankCardFragment.getBundle("");
-				bundle.putParcelable("authenticationrequestmodel", authenticationRequestModel);
-				if (controller != null) {
-					controller.pushSingleController(bindBankCardFragment, bindBankCardFragment.getIocString(""), bindBankCardFragment.getClass()
-							.getSimpleName(), bundle);
-				} else {
-					JumpRouter.from(context).setBundle(bundle).startWithFlags(RootControllerActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}
+				targetController = new BindBankCardFragment();
+				bundle = targetController.getBundle("");
 				break;
 
 			case 3:
-				TransferAuthenticationController mAuthController = new TransferAuthenticationController();
-				Bundle b = mAuthController.getBundle("");
-				b.putParcelable("authenticationrequestmodel", authenticationRequestModel);
-				if (controller != null) {
-					controller.pushSingleController(mAuthController, mAuthController.getIocString(""), mAuthController.getClass().getSimpleName(), b);
-				} else {
-					JumpRouter.from(context).setBundle(b).startWithFlags(RootControllerActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}
+				targetController = new TransferAuthenticationController();
+				bundle = targetController.getBundle("");
 				break;
 
 			default:
-				break;
+				return;
+		}
+
+		bundle.putParcelable("authenticationrequestmodel", authenticationRequestModel);
+		openScreen(context, controller, targetController, bundle);
+	}
+
+	/**
+	 * Opens target with bundle. With a controller, target is pushed on it with an empty IOC string
+	 * and its simple class name. With a null controller, RootControllerActivity is started through
+	 * JumpRouter with the single-top flag instead.
+	 */
+	private static void openScreen(Context context, LuwaViewController controller, LuwaViewController target, Bundle bundle) {
+		if (controller != null) {
+			controller.pushSingleController(target, target.getIocString(""), target.getClass().getSimpleName(), bundle);
+		} else {
+			JumpRouter.from(context).setBundle(bundle).startWithFlags(RootControllerActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 	}
 
@@ -147,7 +140,8 @@
 	/**
 	 * Shows a loading dialog with message, sends the card details to FaceAuthController, and
 	 * routes on the reply. A null activity makes it return before anything is shown. bundle may be
-	 * null, in which case every card field is sent as an empty string.
+	 * null, in which case every card field is sent as an empty string. controller may be null too:
+	 * a screen picked from the reply is then started in a new RootControllerActivity.
 	 */
 	public static void verifyBankCard(LuwaViewController controller, String authChannel, String message, Activity activity,
 	                                  final AuthCallback callback, Bundle bundle) {
@@ -285,7 +279,7 @@
 		} else {
 			LuwaViewController targetController = null;
 			// Channel "2": status -1 binds a card, 1 uses combined and 0 uses quick payment. Any
-			// other status leaves the target null, so nothing is pushed.
+			// other status leaves the target null, so no screen opens.
 			if ("2".equals(authChannel)) {
 				if (bankBindInfo.bindStatus == -1) {
 					targetController = new BindBankCardFragment();
@@ -307,14 +301,6 @@
 					return;
 				} else {
 					targetController = new TransferAuthenticationController();
-					if (controller == null) {
-						// bundle is reassigned here, so the caller's bundle is not read again on
-						// this path.
-						bundle = targetController.getBundle("");
-						bundle.putParcelable("authenticationrequestmodel", authenticationRequestModel);
-						JumpRouter.from(activity).setBundle(bundle).startWithFlags(RootControllerActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						return;
-					}
 				}
 			} else if ("0".equals(authChannel)) {
 				// 快捷支付
@@ -330,16 +316,24 @@
 				return;
 			}
 
-			// Reached for channel "2", for channel "3" with a controller, and for unknown
-			// channels, which leave the target null. Without a controller nothing is pushed, so
-			// channel "2" then opens no screen.
-			if (controller != null && targetController != null) {
+			// Reached for channel "2", for channel "3" past the confirm dialog, and for unknown
+			// channels, which leave the target null and open nothing. With a controller the
+			// target is pushed; without one it is hosted in a new RootControllerActivity.
+			if (targetController == null) {
+				return;
+			}
+			if (controller != null) {
 				bundle = new Bundle();
 				bundle.putParcelable("authenticationrequestmodel", authenticationRequestModel);
 				targetController.setArguments(bundle);
 				// Unlike the other pushes, the IOC string is built from the request model's text
 				// and no controller name is given.
 				controller.pushSingleController(targetController, targetController.getIocString(authenticationRequestModel.toString()), null, bundle);
+			} else {
+				// The caller's bundle is not passed on; the target's own bundle carries the model.
+				Bundle arguments = targetController.getBundle("");
+				arguments.putParcelable("authenticationrequestmodel", authenticationRequestModel);
+				openScreen(activity, null, targetController, arguments);
 			}
 		}
 	}
@@ -410,13 +404,7 @@
 					Bundle bundle = targetController.getBundle("");
 					bundle.putParcelable("authenticationrequestmodel", authenticationRequestModel);
 					targetController.setArguments(bundle);
-					if (controller != null) {
-						controller.pushSingleController(targetController, targetController.getIocString(""),
-								targetController.getClass().getSimpleName(), bundle);
-					} else {
-						JumpRouter.from(activity).setBundle(bundle).startWithFlags(RootControllerActivity.class,
-								Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					}
+					openScreen(activity, controller, targetController, bundle);
 				} else {
 					if (StringUtils.isNotEmpty(mappJson.getResultMsg())) {
 						Toasts.showText(mappJson.getResultMsg());
